String-to-date parsing silently accepts impossible dates. Month 13 or day 45 roll over into later dates, and text after the pattern is ignored. Callers validating user input need a way to get a parse error for such strings. The existing lenient behaviour must stay unchanged.

Today `str2date` builds a `SimpleDateFormat` and calls `parse(String)`. The format is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. As a result, `str2date("20201345", "yyyyMMdd")` quietly returns 14 February 2021, and `str2date("2020-01-02x", "yyyy-MM-dd")` returns 2 January 2020. Only strings that fail before the pattern is satisfied raise `PARSE_DATE_ERR`. For code that checks what a user typed, that is too forgiving.

Other callers probably rely on the current leniency, and the existing test expects `str2date10("2020/01/02")` to throw and `str2date10("")` to give null. So I do not make the public `str2date` strict. Instead I add a public `str2dateStrict(string, pattern)` next to it. Both delegate to one private `str2date(string, pattern, strict)`, so the blank check and the error code live in one place. The helper calls `setLenient(!strict)`; in lenient mode that merely restates the default. It parses with a `ParsePosition`. `parse(String, ParsePosition)` returns null exactly where `parse(String)` would throw, so the non-strict path still raises `PARSE_DATE_ERR` with the string and pattern for the same inputs. In strict mode it also raises that error when the position does not reach the end of the string.

With the try/catch gone, `ParseException` is no longer imported and `ParsePosition` is. The class header comment gains a sentence about the strict variant. Blank input still gives null in both modes. The comment about `throwAppException` always throwing is kept, because the `return date` after it only satisfies the compiler when the date is null.

Under the new lines, `str2dateStrict("20201345", "yyyyMMdd")` throws `PARSE_DATE_ERR`, while `str2date` with the same arguments still returns 14 February 2021. `str2dateStrict("2020-01-02x", "yyyy-MM-dd")` throws, while `str2dateStrict("2020-01-02", "yyyy-MM-dd")` returns 2 January 2020. A test should pin those pairs down, check that `str2dateStrict("", ...)` returns null, and check that `str2date10("2020/01/02")` still throws.

@@ -1,11 +1,12 @@
 /*
  * Converts between Date and strings in four fixed layouts and answers simple questions about the
  * current moment. Each converter builds a new SimpleDateFormat per call, so no formatter is shared
- * between threads. Null or blank input gives null rather than an error.
+ * between threads. Null or blank input gives null rather than an error. str2dateStrict also rejects
+ * out-of-range fields and trailing characters that the lenient str2date accepts.
  */
 package com.melvavio.topbpm.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,19 +72,32 @@
 	}
 	
 	public static Date str2date(String string, String pattern) {
+		return str2date(string, pattern, false);
+	}
+
+	/**
+	 * Parses like str2date, but rejects out-of-range fields such as month 13 and any characters
+	 * left over after the pattern.
+	 */
+	public static Date str2dateStrict(String string, String pattern) {
+		return str2date(string, pattern, true);
+	}
+
+	private static Date str2date(String string, String pattern, boolean strict) {
 		if (StringUtil.isBlank(string)) {
 			return null;
 		}else {
 			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			try {
-				return df.parse(string);
-			} catch (ParseException e) {
+			df.setLenient(!strict);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(string, pos);
+			if (date == null || (strict && pos.getIndex() != string.length())) {
 				// throwAppException always throws, so the return below only satisfies the
 				// compiler. A bad string surfaces as PARSE_DATE_ERR, with the string and the
 				// pattern as message arguments.
 				ExceptionUtil.throwAppException(BaseConstants.PARSE_DATE_ERR, string, pattern);
-				return null;
 			}
+			return date;
 		}
 	}
 	public static boolean isAfterNow(Date date) {
